Contact recounts can be lost for good. If the contacts settle while the UI is not running, the pending local count is dropped, so the number stays stale when the UI comes back. A count, version-based change query or bubble load that throws is forgotten too, until the next contact change.

Each of these three pieces of work should stay owed until it has finished without an exception. Work that fails should be tried again later, without hammering a broken source, and should not hold back the others. Quiet periods and behaviour during a running contact task should stay the same.

The header comment promises that each flag is cleared only when its work has fully run, so that later callbacks repeat it. The code does not keep that promise. In the local branch `needLoadLocalNumber` goes to false as soon as `done` is true, and only after that does the code ask whether the UI is running. If it is not, `loadLocalContactNumber` is skipped and nothing remembers that it was owed.

The same early clearing loses work on failure. The flag is already false when `loadLocalContactNumber` is called, and no line there sets it again if the call throws. The exception also skips `queryLocalChangeByVersion` and the cache clearing below it. The bubble branch has the same shape: `needLoadPrepareAndCombine` is cleared directly before `doLoadContactBubbleNumber`, so a load that throws is not repeated until another contact change sets the flag.

Take a change at time 0, a callback at 1600 ms, no task 11, no stored modify flag and the UI not running. Today 1600 is above 1500, `done` is true, the flag becomes false, the count is skipped and the query runs. If the UI starts and another callback comes at 3000 ms, the flag is false and the local branch does nothing. With the new code the query runs at 1600 as before, but the count stays pending, and the callback at 3000 performs it.

The obvious small fix is to clear the flag only when the UI is running, but one flag covers two jobs. The change query does not depend on the UI today, and I want to keep that. If the shared flag stayed set while the UI is away, the query would run again on every callback. So I split the query off into its own flag, `needQueryByVersion`, set in `onChange` next to the others. The count can then wait for the UI while the query runs once and is finished.

The next question is when to clear a flag. Clearing it after the work succeeds sounds natural and matches the old header wording, but it is wrong when a change arrives during a load: `onChange` sets the flag to true, and the finishing load would wipe that out. I therefore keep clearing first, as the present code does, and set the flag back to true if the work throws. Setting it to true is always safe, because the worst outcome is one extra recount, never a missed one.

Setting a flag back on failure brings a new risk. If the contacts source keeps throwing, for example because a permission is missing, every callback would call it again and log again. I do not want a fixed number of attempts, since giving up is exactly the loss I am removing. A pause is enough: after a failure the work waits until more than 5000 ms have passed. That figure equals the bubble quiet period, so the retry rhythm is no faster than one the file already accepts.

I keep two failure times, one for the local branch and one for the bubble branch. A single shared time would let a local count that keeps failing push the bubble load back again and again. With separate times, each branch waits only on its own trouble. Within the local branch the count and the query share a pause, but both are attempted once the branch is entered, and each catches its own exception, so a failing count no longer stops the query.

For the failure case, suppose the UI is running and `loadLocalContactNumber` throws at 1600 ms after a change. Today the flag is already false, the query is skipped in that callback, and later callbacks have nothing to do locally. With the new code the exception is logged, the flag is true again, and the failure time is about 1600. The query still runs in the same callback. A callback at 3000 is held back because only about 1400 ms have passed since the failure, and one at 7000 tries the count again, this time without repeating the query.

A fresh contact change should not inherit an old pause. Today a new change is recounted once its 1500 ms quiet period is over, whatever happened before, so `onChange` resets both failure times to zero. If a running load fails just after that reset, it writes its time again and the retry waits a little longer. That costs a short delay and loses nothing, so it needs no lock.

The behaviour while task 11 runs has to stay as it is. `contactTaskRunning` still bypasses the quiet period, and it bypasses the new pause as well, so the count is repeated on every callback as today. Because `done` is false in that state, the count's flag is not cleared and the query waits. The stored modify flag also still keeps `done` false. A failure in that phase does record its time, so the first count after the task ends may wait out the rest of the pause.

The runtime cache needs care, because the local branch can now be entered on callback after callback merely to find that the UI is still away. Clearing the cache each time would be a new cost for no gain. I clear it when the query was pending on entry, which covers the callbacks that clear it today, or when the UI is running, which means a late or repeated count may just have read data. It still never happens while task 11 runs.

The flag handling goes into three small private methods, one per kind of work, because clear, run, restore and stamp belong together and would bury the conditions in `onListening` if written inline. I considered a small class holding the flag and its failure time, but with three uses and slightly different rules for the count it would add more structure than it saves. `getInstance` keeps its signature, and both startup classes that call it with a new `Handler` and a context go on as before.

Two things outside this logic still have to be checked. Retries depend on `ListenerTask` continuing to call back after a refresh; the bubble flag already relies on that when the UI is not running, so it is probably so. The data source methods may also hand work to another thread or swallow their own errors. In that case only exceptions that reach the caller lead to a retry, and the new code can promise no more than that.

A test should pin the two lost cases first: a settled change with the UI away keeps the count and performs it once the UI runs, with the query called exactly once, and a throwing count is repeated after the pause but not before it. Beyond that I would check that a throwing count does not stop the query, that a throwing bubble load is retried, that a new change lifts the pause, and that a change arriving during a successful load leaves its flag set. Waiting for the UI should not clear the cache repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Debounces contact change notifications into two kinds of recount. onChange stamps the time, sets
- * both flags, resets the cached latest local change and refreshes the ListenerTask. onListening
+ * all flags, resets the cached latest local change and refreshes the ListenerTask. onListening
  * recounts local contacts after a 1500 ms quiet period, or at once while contact task 11 runs, and
- * recomputes bubble numbers after 5000 ms. Each flag is cleared only when its work has fully run,
- * so later callbacks repeat it.
+ * recomputes bubble numbers after 5000 ms. A recount that has to wait for the UI keeps its flag,
+ * and one that throws gets it back and is repeated after a pause, so later callbacks finish it.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -27,7 +27,16 @@
 	
 	private volatile boolean needLoadPrepareAndCombine = false;
 	
+	private volatile boolean needQueryByVersion = false;
+	
 	private volatile long timeOnChange = System.currentTimeMillis();
+	
+	/** Wait after a failed recount before it is tried again, in milliseconds. */
+	private static final long RETRY_PAUSE = 5000L;
+	
+	private volatile long timeOnLocalFailure = 0L;
+	
+	private volatile long timeOnBubbleFailure = 0L;
 	
 	private ListenerTask contactChangeListener;
 	
@@ -53,41 +62,41 @@
 			// callback, but the flag stays set.
 			boolean contactTaskRunning = TaskHoldersManager.isTaskRunning(11);
 			
-			if(this.needLoadLocalNumber){
+			if(this.needLoadLocalNumber || this.needQueryByVersion){
 				// 距离上次修改通讯录时间大于 1500 毫秒，执行重新统计
-				if(contactTaskRunning || (nt - this.timeOnChange > 1500L)){
+				if(contactTaskRunning || (nt - this.timeOnChange > 1500L && nt - this.timeOnLocalFailure > RETRY_PAUSE)){
 					// The flag is cleared and the version-based change query runs only when
 					// neither task 11 nor the stored modify flag is running; until then each
 					// callback repeats the count.
 					boolean done = !contactTaskRunning && !SettingTools.readBoolean("CONTACT_MODIFY_TASK_RUNNING", false);
-					if(done){
-						this.needLoadLocalNumber = false;
+					boolean queryPending = this.needQueryByVersion;
+					// Without the UI the count is not run and stays pending.
+					boolean uiRuning = LeSyncAppInitWork.getInstance(mContext).isUiRuning();
+					if(this.needLoadLocalNumber && uiRuning){
+						countLocalNumber(dataSource, done);
 					}
-					if(LeSyncAppInitWork.getInstance(mContext).isUiRuning()){
-						dataSource.loadLocalContactNumber();
-		            }
 					
-					if(done){
-						dataSource.queryLocalChangeByVersion();//2次版本号数据统计变更
+					if(done && queryPending){
+						queryLocalChange(dataSource);
 					}
 					
 					// The runtime cache is cleared only when task 11 is not running, even if the
-					// stored modify flag is still set.
-					if(!contactTaskRunning){
+					// stored modify flag is still set. Callbacks on which the count only waits for
+					// the UI leave it alone.
+					if(!contactTaskRunning && (queryPending || uiRuning)){
 						ContactRuntimeCacheHolder.getInstance().clearCache();
 					}
 				}
 			}
 	
-			// Unlike the count above, this flag is cleared only when the bubble load actually
-			// runs. If the UI is not running or a task is busy, the load is retried on later
-			// callbacks once 5000 ms have passed.
+			// This flag, too, is cleared only when the bubble load actually runs. If the UI is
+			// not running or a task is busy, the load is retried on later callbacks once
+			// 5000 ms have passed.
 			if(this.needLoadPrepareAndCombine){
 				// 距离上次修改通讯录时间大于 5000 毫秒，执行重新统计
-				if((nt - this.timeOnChange > 5000L)){
+				if(nt - this.timeOnChange > 5000L && nt - this.timeOnBubbleFailure > RETRY_PAUSE){
 					if(LeSyncAppInitWork.getInstance(mContext).isUiRuning() && !contactTaskRunning && !SettingTools.readBoolean("CONTACT_MODIFY_TASK_RUNNING", false)){
-		            	this.needLoadPrepareAndCombine = false;
-						dataSource.doLoadContactBubbleNumber();
+						loadBubbleNumber(dataSource);
 		            }
 					
 				}
@@ -108,13 +117,55 @@
 	}
 	
 	/**
-	 * Sets both flags and restarts both quiet periods. It also drops the cached latest local
+	 * Like the two methods below, clears its flag before the work, so that a change arriving
+	 * meanwhile is kept, and sets it again if the work fails. The flag stays set if not done.
+	 */
+	private void countLocalNumber(StatisticsInfoDataSource dataSource, boolean done) {
+		if(done){
+			this.needLoadLocalNumber = false;
+		}
+		try {
+			dataSource.loadLocalContactNumber();
+		} catch (Exception e) {
+			LogUtil.e(e);
+			this.needLoadLocalNumber = true;
+			this.timeOnLocalFailure = System.currentTimeMillis();
+		}
+	}
+	
+	private void queryLocalChange(StatisticsInfoDataSource dataSource) {
+		this.needQueryByVersion = false;
+		try {
+			dataSource.queryLocalChangeByVersion();//2次版本号数据统计变更
+		} catch (Exception e) {
+			LogUtil.e(e);
+			this.needQueryByVersion = true;
+			this.timeOnLocalFailure = System.currentTimeMillis();
+		}
+	}
+	
+	private void loadBubbleNumber(StatisticsInfoDataSource dataSource) {
+		this.needLoadPrepareAndCombine = false;
+		try {
+			dataSource.doLoadContactBubbleNumber();
+		} catch (Exception e) {
+			LogUtil.e(e);
+			this.needLoadPrepareAndCombine = true;
+			this.timeOnBubbleFailure = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Sets all flags, restarts both quiet periods and ends any retry pause. It also drops the cached latest local
 	 * change before the listener refresh, so the next query reads fresh data.
 	 */
 	@Override
 	public void onChange(boolean selfChange) {
 		this.timeOnChange = System.currentTimeMillis();
+		this.timeOnLocalFailure = 0L;
+		this.timeOnBubbleFailure = 0L;
 		this.needLoadLocalNumber = true;
+		this.needQueryByVersion = true;
 		this.needLoadPrepareAndCombine = true;
 		
 		// 重置最近变更缓存
